The completeness check for the page 4 record only answers yes or no. When it fails, the survey screen cannot tell the surveyor which of the many required fields is still empty, so they have to hunt through the whole form. The check also accepts values that cannot be real measurements: a negative width, depth or height that is not the unset marker, or a water width wider than the bankfull width. Such records currently pass as complete. The record should be able to say which required fields are missing and which entered values are implausible. A record should count as complete only when both answers are empty.

Today CHECK is one long boolean expression. It ANDs together nine conditions: the two bank top heights, bankfull width, water width and water depth must differ from -9, and the two bankfull answers, BMAS and LOC_MEAS must be non-null. A false result carries no detail. The caller in the survey detail screen only branches on !L.CHECK(), so at most it can show a generic "page incomplete" message. Nothing in the record can say which of the nine conditions broke, although the record is the one place that knows which fields are required.

The second weakness is that CHECK only tests for presence. The -9 marker is compared with != and nothing else. Any other float counts as entered, whatever its value. A negative bankfull width of -3, an embankment height of -2, or a NaN that slipped through parsing all look "filled" to CHECK. The optional fields (L_EMBA_H, R_EMBA_H, TRASH_HI, TRASH_WI) are never looked at at all. There is also a physical relation that the record ignores: the wetted water width cannot be larger than the bankfull width measured at the same cross-section.

I want two public methods that return lists of column names. One lists the required fields that are still unset. The other lists entered values that are out of range. CHECK becomes true exactly when both lists are empty. I return the KEY_ constants rather than building readable messages in this class. The KEY_ names are already public and stable, and the fragment can map them to its own widgets or labels. Messages would tie a data class to user-facing text in one language.

Another option is to keep CHECK as it is and add a second, separate plausibility method. I prefer to fold plausibility into CHECK. The caller that gates the survey on CHECK is exactly the place where a water width of 6.5 m inside a 4 m bankfull channel should be stopped. Otherwise every caller has to remember to call two things. This does change CHECK's result for records with out-of-range values, which is the point of the task. For every record CHECK rejects today, it still returns false, because the required-field conditions are the same nine.

I considered making the insert and update paths refuse invalid values. I decided against it. The fragment saves partially filled pages all the time, and -9 is deliberately written to the table as-is. Rejecting writes would change when rows appear in t_Page4_L, and could lose a surveyor's half-entered work. Validation stays a read-only question asked of the in-memory record. The stored format, insertRow and updateRow stay untouched.

The missing-fields list tests the same fields as the old expression, in ALL_KEYS order: L_BKTOP97, L_BANKFULL, BKFULWIDTH, WATER_WI, WATER_DE, R_BKTOP97, R_BANKFULL, BMAS, LOC_MEAS. I keep the order so a caller can show them top to bottom, matching the column layout. I still go through the getters, as the old CHECK did. That way, if a getter ever maps stored values, validation follows it.

For the invalid list, every float field is range-checked once it is set. That covers the five required floats and the four optional ones. A value counts as invalid when it is below zero or NaN. Zero is allowed. A bank top or embankment height of 0 is odd but possible, and a dry channel can have a water width and depth of 0. NaN needs its own test: NaN < 0 is false and NaN != -9 is true. A plain comparison would treat NaN as a valid, entered value. Because -9 is itself negative, the "set" test has to come first. Otherwise every untouched field would show up as invalid as well as missing.

The cross-field rule flags KEY_WATER_WI when both WATER_WI and BKFULWIDTH are set and WATER_WI is larger. I report it on the water width rather than the bankfull width, because water width is the later, dependent measurement. If both values are negative, for example WATER_WI -1 and BKFULWIDTH -3, water width is already in the list from the negative check, and -1 > -3 would add it again. A contains guard keeps each key in the list at most once. When only one of the two widths is entered, the relation is not tested. The missing-fields list already reports the absent one.

Here is a record with every required field entered except WATER_DE, which is still -9. Today CHECK returns false and says nothing more. With the new methods, getMissingFields returns a list holding only WATER_DE, getInvalidFields is empty, and CHECK still returns false. So a complete-but-for-one record behaves as before, and the caller can now name the field.

Now take a fully filled record with BKFULWIDTH 4.0, WATER_WI 6.5 and L_EMBA_H -2, everything else sensible. Today all nine presence conditions hold, so CHECK returns true and the survey goes through. With the new lines, getMissingFields is empty. getInvalidFields holds L_EMBA_H, from the negative check on an optional field, followed by WATER_WI, from the width relation. CHECK returns false. An untouched new Page4_L() gives all nine required keys as missing and an empty invalid list, because every float is -9.

Two small private static helpers keep this readable. One decides whether a float differs from the -9 marker. The other appends a key when a set value is negative or NaN. I place them next to ALL_KEYS, among the other static members, rather than inlining the same three-part condition nine times. The lists use java.util.ArrayList and java.util.List, so those imports are needed. They are the only new dependencies.

Several comments would become false or incomplete, so they need rewording. The class header should say that completeness and plausibility can be queried per field. The -9 field comment says the marker is "tested by CHECK" and should also mention the missing-fields list, and that other values are range-checked. The note in getL_BKTOP97 about why -9 comes back unchanged should mention the validation lists too. The CHECK Javadoc should describe the new rule and extend its example.

The public names that callers use stay unchanged: CHECK, the getters, the KEY_ and COL_ constants, and the static database methods. The only caller-visible difference is that CHECK now returns false for records with negative, NaN or inconsistent widths.

A test should pin down a few things. An empty record yields exactly the nine required keys in ALL_KEYS order and no invalid keys. A value of 0 is accepted while -0.5 and NaN are rejected. A set optional field with a negative value makes CHECK false even when every required field is present. WATER_WI equal to BKFULWIDTH passes while anything larger is reported once. Two negative widths do not produce a duplicate WATER_WI entry.

@@ -5,8 +5,13 @@
  * write them back through updateRow. Enum values go into text columns as their referencia string,
  * or as an empty string when null. The database handle is read from MobileRHS once, when the class
  * first loads, so the database has to be open before any member of this class is touched.
+ * Besides the overall CHECK, a record can list which required fields are still unset and which
+ * entered values are implausible, so the survey screens can point the user at the exact field.
  */
 package pack.myrhs.classes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -96,8 +101,9 @@
 	 */
 	private long ID;
 	/**
-	 * -9 is the "not entered" marker used for every float field and tested by CHECK; it is also
-	 * written to the database as-is.
+	 * -9 is the "not entered" marker used for every float field and tested by getMissingFields and
+	 * CHECK; it is also written to the database as-is. Any other value counts as entered and is
+	 * range-checked by getInvalidFields.
 	 */
 	private float L_BKTOP97 = -9;
 	private Enums.YESNO L_BANKFULL = null;
@@ -130,6 +136,23 @@
 			KEY_BKFULWIDTH, KEY_WATER_WI,KEY_WATER_DE, 
 			KEY_R_BKTOP97,KEY_R_BANKFULL,KEY_R_EMBA_H,
 			KEY_TRASH_HI,KEY_TRASH_WI, KEY_BMAS, KEY_LOC_MEAS, KEY_MEAS_OTH};
+
+	/**
+	 * True when a float field holds something other than the -9 "not entered" marker.
+	 */
+	private static boolean isSet(float value) {
+		return value != -9;
+	}
+
+	/**
+	 * Appends the key when the value has been entered but is negative or not a number; the marker
+	 * -9 itself is never reported, since an unset field is missing rather than invalid.
+	 */
+	private static void addIfNegative(List<String> invalid, String key, float value) {
+		if (isSet(value) && (value < 0 || Float.isNaN(value))) {
+			invalid.add(key);
+		}
+	}
 
 	/**
 	 * Leaves every field at its default: ID 0, floats -9, enums null, MEAS_OTH empty.
@@ -217,8 +240,9 @@
 	}
 
 	public float getL_BKTOP97() {
-		// Returns the stored value in both branches; -9 comes back unchanged so callers and CHECK
-		// can detect an unset field. The other float getters follow the same pattern.
+		// Returns the stored value in both branches; -9 comes back unchanged so callers, CHECK and
+		// the validation lists can detect an unset field. The other float getters follow the same
+		// pattern.
 		if(this.L_BKTOP97 == -9){
 			return -9;
 		}
@@ -498,20 +522,76 @@
 	}
 	
 	/**
-	 * True only when the required fields are filled: both bank tops, both bankfull answers,
-	 * bankfull width, water width and depth, BMAS and the measurement location. The embankment
-	 * heights, trash line and MEAS_OTH are not checked, e.g. a record with everything but WATER_DE
-	 * entered returns false.
+	 * True only when every required field is filled and no entered value is out of range, that is
+	 * when both getMissingFields and getInvalidFields come back empty. The required fields are both
+	 * bank tops, both bankfull answers, bankfull width, water width and depth, BMAS and the
+	 * measurement location; the embankment heights and trash line are optional but range-checked
+	 * once entered, and MEAS_OTH is not checked, e.g. a record with everything but WATER_DE
+	 * entered returns false, and so does one whose water width exceeds its bankfull width.
 	 */
 	public boolean CHECK() {
-		return (this.getL_BKTOP97() != -9  &&
-				this.getL_BANKFULL() != null  &&
-				this.getBKFULWIDTH() != -9  &&
-				this.getWATER_WI() != -9  &&
-				this.getWATER_DE() != -9  &&
-				this.getR_BKTOP97() != -9  &&
-				this.getR_BANKFULL() != null  &&
-				this.getBMAS() != null  &&
-				this.getLOC_MEAS() != null );
+		return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
+	}
+
+	/**
+	 * Lists the KEY_ names of the required fields that are still unset, in ALL_KEYS order; an
+	 * empty list means every required field has been entered.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSet(this.getL_BKTOP97())) {
+			missing.add(KEY_L_BKTOP97);
+		}
+		if (this.getL_BANKFULL() == null) {
+			missing.add(KEY_L_BANKFULL);
+		}
+		if (!isSet(this.getBKFULWIDTH())) {
+			missing.add(KEY_BKFULWIDTH);
+		}
+		if (!isSet(this.getWATER_WI())) {
+			missing.add(KEY_WATER_WI);
+		}
+		if (!isSet(this.getWATER_DE())) {
+			missing.add(KEY_WATER_DE);
+		}
+		if (!isSet(this.getR_BKTOP97())) {
+			missing.add(KEY_R_BKTOP97);
+		}
+		if (this.getR_BANKFULL() == null) {
+			missing.add(KEY_R_BANKFULL);
+		}
+		if (this.getBMAS() == null) {
+			missing.add(KEY_BMAS);
+		}
+		if (this.getLOC_MEAS() == null) {
+			missing.add(KEY_LOC_MEAS);
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the KEY_ names of entered float fields whose value cannot be a real measurement:
+	 * negative or not a number, required and optional fields alike. WATER_WI is also reported when
+	 * both widths are entered and the water is wider than the bankfull channel. Each key appears
+	 * at most once; unset fields are never listed here.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfNegative(invalid, KEY_L_BKTOP97, this.getL_BKTOP97());
+		addIfNegative(invalid, KEY_L_EMBA_H, this.getL_EMBA_H());
+		addIfNegative(invalid, KEY_BKFULWIDTH, this.getBKFULWIDTH());
+		addIfNegative(invalid, KEY_WATER_WI, this.getWATER_WI());
+		addIfNegative(invalid, KEY_WATER_DE, this.getWATER_DE());
+		addIfNegative(invalid, KEY_R_BKTOP97, this.getR_BKTOP97());
+		addIfNegative(invalid, KEY_R_EMBA_H, this.getR_EMBA_H());
+		addIfNegative(invalid, KEY_TRASH_HI, this.getTRASH_HI());
+		addIfNegative(invalid, KEY_TRASH_WI, this.getTRASH_WI());
+		
+		if (isSet(this.getWATER_WI()) && isSet(this.getBKFULWIDTH())
+				&& this.getWATER_WI() > this.getBKFULWIDTH()
+				&& !invalid.contains(KEY_WATER_WI)) {
+			invalid.add(KEY_WATER_WI);
+		}
+		return invalid;
 	}
 }
